The Date button on the dispatch status screen does nothing but show a "Date" toast. A salesman can only narrow the list to today or yesterday and has no way to look at dispatches over any other period, such as last week or a span of several days. Tapping Date should let the user choose a start day and then an end day. The chosen span should be kept as the screen's date range, in the same yyyy-MM-dd form that Today and Yesterday already use. An end day before the start day must never be accepted, and backing out of either choice must leave the current range as it was.

Today the activity keeps its date range in two strings, mFromDate and mToDate. Only the Today and Yesterday branches of onClick write to them. Each builds one yyyy-MM-dd string from getCurrentDate or getYesterdayDate and copies it into both ends. The btn_date branch sits right next to them, but it only calls Toast.makeText with "Date" and leaves the range alone. The button is in the layout and is wired through initializeViews, yet it has no behaviour. That is the gap: the range fields can hold a start and an end, but every path that fills them makes the two ends equal.

The natural control on Android for choosing a day is the platform DatePickerDialog. The file already uses SweetAlertDialog for alerts and progress, but that library has no date selection, so I import android.app.DatePickerDialog and android.widget.DatePicker. The listener callback needs DatePicker in its signature. Nothing outside the platform and the existing imports is required.

A range needs two days. I could build a custom dialog with two pickers, but that needs a new layout resource, and the change should stay inside this activity. Showing two pickers in sequence is simpler: first a "From date" picker, then a "To date" picker that opens only after a start day is confirmed. Cancelling the first dialog never opens the second. Cancelling the second discards the pending start day, because I pass it into the second step as a parameter instead of writing it into mFromDate early. The fields change only in the final callback, so backing out at any point leaves the previous range untouched.

The yyyy-MM-dd format must match what Today and Yesterday produce. Whatever later reads mFromDate and mToDate, probably the real sync in GetDispatchDelivery, will then see one format whichever button set the range. I add a small formatPickedDate helper. It follows the pattern of the other two date helpers: it builds a fresh Calendar into mCalendar, sets year, month and day from the picker, builds a fresh SimpleDateFormat into mSimpleDateFormat, and returns the formatted text. On any exception it returns an empty string. The picker reports the month zero-based and Calendar.set expects it zero-based, so the value passes straight through. This matches the field comment that says each date helper rebuilds the calendar and formatter on every call.

Each picker should open on a sensible day. If a range already exists, the From picker should show its start, so picking again feels like editing. Otherwise it should show today. For that I add getCalendarForDate. It returns a fresh Calendar, parses the given yyyy-MM-dd string into it when the string is not empty, and falls back to the current time if the string is empty or fails to parse. The parse sits in a try/catch that prints the stack trace, which is how the rest of the file handles errors. The To picker uses the same helper on the pending start day, so it opens on the start day.

Keeping the end from falling before the start has two layers. On the To picker I call getDatePicker().setMinDate with the start day's time, so earlier days cannot be tapped at all. Both pickers also get setMaxDate(System.currentTimeMillis()), because a dispatch status in the future means nothing. I set the minimum before the maximum. The parsed start is midnight of a day no later than today, and the maximum is taken a moment later, so the minimum never exceeds the maximum when the maximum is applied.

As a second layer, the final callback compares the two strings before storing them. Zero-padded yyyy-MM-dd strings sort the same way as the dates, so a plain compareTo on the strings is enough. If pickedToDate.compareTo(pickedFromDate) is negative, a toast says the To date cannot be before the From date, and the fields keep their old values. In practice setMinDate should stop this from happening, but the check costs nothing and also protects against a picker that ignores its bounds.

formatPickedDate can return an empty string, so the final callback also checks for emptiness. If either picked string is empty, it shows "Could not read the selected date" and stores nothing. Without this check, an empty start would compare as smaller than any end and slip through as a range with an empty start, which would break the rule that both ends are set together.

Here is one example. Suppose the user taps Date, picks 6 February 2017 as the start and 10 February 2017 as the end. Right now that tap only shows the "Date" toast, and mFromDate and mToDate stay "" or whatever Today or Yesterday last put there. With the new behaviour, the From picker yields "2017-02-06" and the To picker opens on that day with earlier days disabled. Confirming the tenth yields "2017-02-10". mFromDate becomes "2017-02-06", mToDate becomes "2017-02-10", and a toast reads "2017-02-06 to 2017-02-10".

A second example: the user taps Today, which sets both fields to the current day, then taps Date and cancels the From picker. The fields still hold today's one-day range, exactly as before the tap. If the user instead picks a start and cancels the To picker, the fields also stay as they were, because the pending start lives only in the final parameter captured by the second dialog's listener.

The other buttons keep their behaviour. All still only shows its toast. Today and Yesterday still write one-day ranges. Sync and Help are unchanged. The comment at the top of onClick says All and Date only show a toast, and that becomes false for Date, so I reword it to cover All alone and mention that Date opens the pickers. The field comment on mToDate and mFromDate says they stay empty until Today or Yesterday is tapped and that both are always set to the same day. That is now wrong as well, so I rewrite it to name the Date button and to state that mToDate is never before mFromDate. The class header comment describes only the Today and Yesterday ranges, so it gains a sentence about the Date button.

No public name changes. OrderMenuActivity still starts the activity with a plain Intent. The test that reaches the screen through AppDriver.next gets the same activity with the same fields and handlers. The new methods are private, and getCurrentDate stays public and unchanged. No stored format or preference key is touched. The row click still writes the same keys for DispatchStatusDetailActivity.

A test should pin down a few things. First, tapping Date shows a DatePickerDialog, and confirming two days in order sets mFromDate and mToDate to their yyyy-MM-dd strings. Second, confirming the same day twice produces a one-day range like Today does. Third, cancelling either dialog leaves both fields unchanged. Fourth, formatPickedDate pads the month and day, for example year 2017, month index 1, day 6 giving "2017-02-06". Finally, the From picker reopens on the stored start day after a range has been chosen.

@@ -4,11 +4,14 @@
  * views, then the list, so every view field is bound before the click handlers or the list code
  * use it. Tapping a row copies that row's bill, company and order fields into preferences and
  * opens DispatchStatusDetailActivity, which reads them back from there. The Today and Yesterday
- * buttons store a one-day range as yyyy-MM-dd strings in mFromDate and mToDate. Sync runs
+ * buttons store a one-day range as yyyy-MM-dd strings in mFromDate and mToDate; the Date button
+ * lets the user pick a start and then an end day with two date pickers and stores them the same
+ * way. Sync runs
  * GetDispatchDelivery only when a connection is present.
  */
 package com.aldalia.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -51,8 +55,10 @@
 
     private SweetAlertDialog mSweetAlertDialog;
     /**
-     * Both ends of the selected date range as yyyy-MM-dd text; they stay empty until Today or
-     * Yesterday is tapped, and those buttons always set both to the same day.
+     * Both ends of the selected date range as yyyy-MM-dd text; they stay empty until Today,
+     * Yesterday or a range from the Date button is chosen. Today and Yesterday always set both to
+     * the same day; the Date button may set them to different days, but mToDate is never before
+     * mFromDate.
      */
     private String mToDate = "", mFromDate = "";
     /**
@@ -180,8 +186,8 @@
     @Override
     public void onClick(View v) {
 
-        // Buttons are matched by identity against the fields set in initializeViews; All and Date
-        // only show a toast.
+        // Buttons are matched by identity against the fields set in initializeViews; All only
+        // shows a toast, and Date opens the From and To date pickers.
         if (v == btn_all) {
             Toast.makeText(this, "All", Toast.LENGTH_SHORT).show();
         } else if (v == btn_today) {
@@ -196,6 +202,9 @@
             Toast.makeText(this, "Yesterday", Toast.LENGTH_SHORT).show();
         } else if (v == btn_date) {
             Toast.makeText(this, "Date", Toast.LENGTH_SHORT).show();
+            // The range is only stored once both days are confirmed; cancelling either picker
+            // keeps the current mFromDate and mToDate.
+            showFromDatePicker();
         } else if (v == btn_sync_dispatch) {
             Toast.makeText(this, "Sync", Toast.LENGTH_SHORT).show();
 
@@ -271,6 +280,88 @@
     }
 
     /**
+     * Opens the picker for the start of a custom range. It starts on the stored mFromDate, or on
+     * today when no range is set, and does not allow days after today. Confirming a day moves on
+     * to the end-date picker; cancelling leaves the range untouched.
+     */
+    private void showFromDatePicker() {
+        Calendar mStart = getCalendarForDate(mFromDate);
+        DatePickerDialog mFromDialog = new DatePickerDialog(DispatchStatusActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showToDatePicker(formatPickedDate(year, month, dayOfMonth));
+            }
+        }, mStart.get(Calendar.YEAR), mStart.get(Calendar.MONTH), mStart.get(Calendar.DAY_OF_MONTH));
+        mFromDialog.setTitle("From date");
+        mFromDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mFromDialog.show();
+    }
+
+    /**
+     * Opens the picker for the end of a custom range, starting on the chosen start day. Days
+     * before the start day and after today cannot be picked. Only when a valid end day is
+     * confirmed are mFromDate and mToDate both replaced.
+     */
+    private void showToDatePicker(final String pickedFromDate) {
+        Calendar mEnd = getCalendarForDate(pickedFromDate);
+        DatePickerDialog mToDialog = new DatePickerDialog(DispatchStatusActivity.this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                String pickedToDate = formatPickedDate(year, month, dayOfMonth);
+
+                if (pickedFromDate.isEmpty() || pickedToDate.isEmpty()) {
+                    Toast.makeText(DispatchStatusActivity.this, "Could not read the selected date", Toast.LENGTH_SHORT).show();
+                } else if (pickedToDate.compareTo(pickedFromDate) < 0) {
+                    // yyyy-MM-dd strings sort in date order, so a string comparison is enough.
+                    Toast.makeText(DispatchStatusActivity.this, "To date cannot be before From date", Toast.LENGTH_SHORT).show();
+                } else {
+                    mFromDate = pickedFromDate;
+                    mToDate = pickedToDate;
+                    Toast.makeText(DispatchStatusActivity.this, mFromDate + " to " + mToDate, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, mEnd.get(Calendar.YEAR), mEnd.get(Calendar.MONTH), mEnd.get(Calendar.DAY_OF_MONTH));
+        mToDialog.setTitle("To date");
+        mToDialog.getDatePicker().setMinDate(mEnd.getTimeInMillis());
+        mToDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        mToDialog.show();
+    }
+
+    /**
+     * Formats a day reported by a date picker (month counted from zero, as Calendar expects) as
+     * yyyy-MM-dd. Returns an empty string if anything throws.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        String mPickedDate = "";
+        try {
+            mCalendar = Calendar.getInstance();
+            mCalendar.set(year, month, dayOfMonth);
+            mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            mPickedDate = mSimpleDateFormat.format(mCalendar.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return mPickedDate;
+    }
+
+    /**
+     * Returns a calendar set to the given yyyy-MM-dd day, or to the current time when the text is
+     * empty or cannot be parsed.
+     */
+    private Calendar getCalendarForDate(String date) {
+        mCalendar = Calendar.getInstance();
+        if (!date.isEmpty()) {
+            try {
+                mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                mCalendar.setTime(mSimpleDateFormat.parse(date));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mCalendar;
+    }
+
+    /**
      * Sync task: doInBackground returns null, so onPostExecute receives null and only closes the
      * progress dialog that onPreExecute opened.
      */
